On the manage categories screen, the visible and total numbers appear only for the selected tab. To learn whether anything is hidden under the other two, a user has to open each in turn.

Each of the three tabs should carry its own count next to its name as soon as its categories are loaded: the total, as in "Name (10)", when nothing is hidden, and visible against total, as in "Name (7/10)", when something is. A tab whose categories are not available keeps its plain name. The counter line below the tabs and the list stay as they are.

The screen already has everything needed to say how each tab stands, but it says so for one tab only. The three labels come straight from Strings.get with "tile_live", "tile_movies" and "tile_series", and they go to FilterTile unchanged. The numbers are worked out further down, after the tab row, and only for whatever selectedTab holds.

The cause is mostly one of order and shape. The category map and the hidden-id map are fetched after the tiles have been emitted, and each is immediately narrowed to the selected tab. The counting itself is an inline loop inside the branch that runs when cats is not null. So a tile has no way to ask about its own tab, even though both maps are keyed by tab and can answer for all three.

I therefore read both maps just before the first label and let each label ask for its own key. The keys are the same strings the tiles already compare against selectedTab, "live", "vod" and "series", so no new mapping between tile and data is needed. The later lookup for the selected tab uses the same two map values, which also means the tabs and the counter line in one pass cannot disagree about the data they describe.

The loop must not exist twice. If I left it inline and wrote a second one for the labels, the two could drift, and a tab saying seven above a counter line saying eight would be worse than no number. I move it into countHidden, which takes a list and a set, and the counter line becomes the size minus that result. The odd guard against a negative count moves along with it, including the call to CollectionsKt.throwCountOverflow, so that case ends the same way as before. The old isEmpty check around the loop can go, since iterating an empty list simply yields zero.

The two lookups get the same treatment. tabCategories returns null when the map is null or has no entry for the key, which are exactly the two cases the existing comment describes for the loading box. tabHidden falls back to EmptySets.INSTANCE when the key is missing, as the present code does for the selected tab. Both hand back the object held in the map and not a copy. That matters if later code compares these by instance to decide whether to rebuild the list content, which it probably does.

For the text I considered always writing visible against total. With nothing hidden that gives "10/10" on every tab, which is wide and says little. Showing only the visible number is shorter, but then "7" cannot be told apart from a tab that simply has seven categories, and the point is to see where something is hidden. So the short form appears when the hidden count is zero and the pair appears otherwise, and the slash itself becomes the signal.

Take a live tab with ten categories, three of whose ids are in its hidden set, while the movies tab has four and hides none. Today the tiles show just their two names, and with live selected the counter line reads "7 / 10"; nothing on the screen mentions the four. With the new lines tabLabel finds a total of 10 and a hidden count of 3 for live and adds " (7/10)" to the name, and for movies it finds 4 and 0 and adds " (4)". The counter line still computes 10 minus 3 and reads "7 / 10".

A less tidy input is a list with a repeated category: ids 5, 5 and 8, with 5 and 99 hidden. The present loop counts both fives and never meets 99, so the hidden count is 2 and the counter line reads "1 / 3". countHidden walks the list in the same manner and also returns 2, so the counter line is unchanged and the tab gets " (1/3)". Using the size of the hidden set as a shortcut would happen to give 2 here as well, but for the wrong reason: with only 99 hidden it would report one hidden category where there is none.

Before loading finishes, catsMap is null, so tabLabel returns the name untouched for all three tabs. I prefer that to a "(0)", which would claim the tab is empty when the truth is that nobody knows yet. The same applies when the loaded map lacks an entry for one key: that tab keeps its plain name and the others get their counts. A tab that did load but holds an empty list shows "(0)", which is correct, and one where everything is hidden shows something like "(0/10)".

Recomposition needs some thought, because a label can now change while the selection does not. FilterTile receives 0 as its changed argument, and the comment beside the first call says this makes it compare every argument itself, so a new string is noticed and the tile redraws. The values are read through getValue during composition, just as before, only earlier in the same pass. When a category is hidden or shown from the list, the hidden-id state probably receives a new map, and the tab's count then follows along with the counter line.

The cost is three walks over the category lists plus the one for the counter line, where today there is one. Each is a set lookup per category, and category lists are probably in the tens or hundreds. I could remember the labels under another replace group keyed on both maps, but that brings a new group and a new remembered slot to save very little work. Plain static functions that never touch the composer leave the group structure alone, which is the safer choice here.

Nothing changes for the code that opens this screen. It passes a back action, the composer and the changed bits to CategoriesContent, and that signature stays as it is, as does the public one of FilterTile. The four new functions are private. No new string resource is needed either, since parentheses, digits and a slash are joined to the label already looked up.

One thing to check by eye is width. Three tiles share one row, and a long translated name with something like "(118/240)" behind it takes noticeably more room than the bare name. The short form for tabs with nothing hidden helps in the common case, but a narrow screen with a wordy language deserves a look before this goes out.

A test should pin the text that each tile receives: the plain name while the category map is null, the plain name for a key missing from a loaded map, the total alone when nothing is hidden, and the pair when something is. It should also include a hidden id that matches no category and a repeated category, and assert that the selected tab's label and the counter line report the same visible and total numbers. Finally, it should change the hidden set of a tab that is not selected and check that this tab's label follows while the counter line stays put.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen for managing categories out of composable functions that all run through one
  * Composer. CategoriesContent shows a title bar with a back control, a row of three tabs keyed
- * "live", "vod" and "series", a count of visible against total categories, and a lazy list for the
- * selected tab. The selected tab is kept in saveable state. A launched CategoryLoader fills the
- * category map. Hidden ids for each tab are read from AppSettings once and kept in a remembered
- * state that is handed to the list content. Every composable here merges the caller's changed bits
+ * "live", "vod" and "series" whose labels carry a count once loaded, a count of visible against
+ * total categories, and a lazy list for the selected tab. The selected tab is kept in saveable
+ * state. A launched CategoryLoader fills the category map. Hidden ids for each tab are read from
+ * AppSettings once and kept in a remembered state that feeds the counts and is handed to the list
+ * content. Every composable here merges the caller's changed bits
  * with its own comparisons into a dirty mask, skips when nothing changed, emits its nodes, and
  * registers a restart block that calls it again with the same arguments.
  */
@@ -243,7 +244,8 @@
 
     /**
      * Top-level screen. It wires the back action, restores the tab, loads categories, reads hidden
-     * ids, and then shows either a loading box or the counter and list for the selected tab.
+     * ids, and then shows either a loading box or the counter and list for the selected tab. Each
+     * tab label also carries the count of its own tab, whether it is selected or not.
      */
     public static final void CategoriesContent(ZeroArgFunction onBack,
                                                Composer composer, int changed) {
@@ -382,7 +384,12 @@
                 StringUtils.updateKeyHash(rhash, composer, rhash, sh);
             ComposerUtils.set(ComposeNode.setModifier, composer, tabModFinal);
 
-            String liveLabel = Strings.get("tile_live");
+            // Both maps are read before the tabs, because every label needs the categories and
+            // hidden ids of its own tab and not only those of the selected one.
+            Map catsMap = (Map) categories.getValue();
+            Map hiddenMap = (Map) hiddenIds.getValue();
+
+            String liveLabel = tabLabel(Strings.get("tile_live"), "live", catsMap, hiddenMap);
             // A tile is selected when the saved tab string equals its key.
             boolean isLive = Intrinsics.areEqual(
                     (String) selectedTab.getValue(), "live");
@@ -400,7 +407,7 @@
             // Passing 0 as changed makes FilterTile compare every argument itself.
             FilterTile(liveLabel, isLive, onLive, composer, 0);
 
-            String movLabel = Strings.get("tile_movies");
+            String movLabel = tabLabel(Strings.get("tile_movies"), "vod", catsMap, hiddenMap);
             boolean isVod = Intrinsics.areEqual(
                     (String) selectedTab.getValue(), "vod");
             composer.startReplaceGroup(-1866106011);
@@ -414,7 +421,7 @@
             composer.end(false);
             FilterTile(movLabel, isVod, onVod, composer, 0);
 
-            String serLabel = Strings.get("tile_series");
+            String serLabel = tabLabel(Strings.get("tile_series"), "series", catsMap, hiddenMap);
             boolean isSeries = Intrinsics.areEqual(
                     (String) selectedTab.getValue(), "series");
             composer.startReplaceGroup(-1866103480);
@@ -433,16 +440,9 @@
 
             // cats is null either before loading finishes or when the loaded map has no entry for
             // the selected tab. Both cases show the loading box.
-            Map catsMap = (Map) categories.getValue();
-            List cats = catsMap != null
-                    ? (List) catsMap.get(
-                    (String) selectedTab.getValue()) : null;
-            Map hiddenMap = (Map) hiddenIds.getValue();
-            Set hidden = (Set) hiddenMap.get(
-                    (String) selectedTab.getValue());
-            // A tab missing from the hidden map falls back to an empty set, so nothing counts as
-            // hidden.
-            if (hidden == null) hidden = EmptySets.INSTANCE;
+            String currentTab = (String) selectedTab.getValue();
+            List cats = tabCategories(catsMap, currentTab);
+            Set hidden = tabHidden(hiddenMap, currentTab);
 
             composer.startReplaceGroup(-152267658);
             if (cats == null) {
@@ -470,28 +470,7 @@
                 // The visible count is total minus hidden. For example, 10 categories of which 3
                 // ids are in hidden gives 7. Hidden ids with no matching category do not lower the
                 // count, and a repeated category is counted each time.
-                int visCount = cats.size();
-
-                // count the categories of this tab that are hidden
-                int hiddenLocal = 0;
-                {
-                    if (!cats.isEmpty()) {
-                        for (Iterator<?> it = cats.iterator(); it.hasNext(); ) {
-                            Object item = it.next();
-                            Category cat = (Category) item;
-                            if (hidden.contains(cat.getCategoryId())) {
-                                hiddenLocal++;
-                                // The counter can only turn negative by wrapping past the int
-                                // range, and that case is reported instead of being used.
-                                if (hiddenLocal < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-                visCount = visCount - hiddenLocal;
+                int visCount = cats.size() - countHidden(cats, hidden);
 
                 // For example, 7 visible of 10 shows "7 / 10".
                 String counterStr = visCount + " / " + cats.size();
@@ -539,6 +518,56 @@
     }
 
     /**
+     * Returns the categories loaded for one tab, or null when nothing is loaded yet or the loaded
+     * map has no entry for that tab.
+     */
+    private static List tabCategories(Map catsMap, String tab) {
+        return catsMap != null ? (List) catsMap.get(tab) : null;
+    }
+
+    /**
+     * Returns the hidden ids of one tab. A tab missing from the hidden map falls back to an empty
+     * set, so nothing counts as hidden.
+     */
+    private static Set tabHidden(Map hiddenMap, String tab) {
+        Set hidden = (Set) hiddenMap.get(tab);
+        return hidden != null ? hidden : EmptySets.INSTANCE;
+    }
+
+    /**
+     * Counts the categories whose id is in hidden. A repeated category is counted each time.
+     */
+    private static int countHidden(List cats, Set hidden) {
+        int count = 0;
+        for (Iterator<?> it = cats.iterator(); it.hasNext(); ) {
+            Category cat = (Category) it.next();
+            if (hidden.contains(cat.getCategoryId())) {
+                count++;
+                // The counter can only turn negative by wrapping past the int range, and that
+                // case is reported instead of being used.
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the count of one tab to its label: "Name (10)" when nothing is hidden, "Name (7/10)"
+     * when 3 of 10 are. The label stays plain while the tab has no loaded categories.
+     */
+    private static String tabLabel(String label, String tab, Map catsMap, Map hiddenMap) {
+        List cats = tabCategories(catsMap, tab);
+        if (cats == null) return label;
+        int total = cats.size();
+        int hiddenCount = countHidden(cats, tabHidden(hiddenMap, tab));
+        if (hiddenCount == 0) return label + " (" + total + ")";
+        return label + " (" + (total - hiddenCount) + "/" + total + ")";
+    }
+
+    /**
      * Draws one tab as a rounded, filled, clickable text. A selected tile uses accent, textColor
      * and emphasized weight; an unselected one uses tileBackground, mutedText and normal weight.
      */
